When a byte slice is requested that runs past the end of the source array, the result is silently filled with zeros, so truncated input looks like real data. Such a request should fail with an array out-of-bounds error. Slices that fit must copy as today.

transform hands its range straight to Arrays.copyOfRange with length + offset as the end. That call only insists that the start lies inside the array or at its very end, and not after the end of the range. An end beyond the array is legal for it and yields zeros for the missing positions. For a method whose job is to copy a slice, this is the wrong contract: the caller gets an array of exactly the requested size and cannot tell invented zeros from bytes that were there.

With the bytes 1, 2, 3, 4, offset 2 and length 3, the present code returns 3, 4, 0. With the check in place only two bytes remain after the offset, 3 is greater than 2, and an ArrayIndexOutOfBoundsException carries the offset, length and array size. With offset 1 and length 3, exactly three bytes remain, the condition is false, and the result is 2, 3, 4 both before and after.

I considered clamping the end to the array length, but a shorter result than requested only moves the surprise to the caller. Throwing fits better, and ArrayIndexOutOfBoundsException is what copyOfRange already raises for an offset past the array. I compare length with bytes.length - offset rather than testing the sum, because the sum can overflow: offset 2 with Integer.MAX_VALUE as length wraps to a negative end and today does not give an out-of-bounds error. That request is an overrun too, so it now gets the same out-of-bounds error as the others.

The check applies only to positive lengths, so a negative length still reaches copyOfRange and fails there as before, and a zero length at the very end still gives an empty array. A test should pin the exact fit, an overrun by one byte, the empty slice at the end and the overflowing length. The method comment describes the padding as behaviour, so it has to change, and the class comment should state the new rule. Whether any caller of transform leans on the zero padding still has to be checked.

@@ -14,7 +14,8 @@
  * test and toString do, while apply2, compareItem and transform behave the same for every kind.
  * apply3 either packs three booleans into a TipsCompletionStatus or swaps a visibility state for a
  * hidden one while recording or hiding. combine installs a touch listener on a locked button, and
- * test filters by type.
+ * test filters by type. transform copies a slice of a byte array and throws when the slice runs past
+ * the end of that array.
  */
 public class MultiFunction implements ItemPredicate2, Combiner, ItemPredicate, ByteTransform, TriFunction, IoFunction {
     // Selects which behaviour the shared methods below run.
@@ -77,7 +78,15 @@
     public byte[] transform(byte[] bytes, int offset, int length) {
         // Copies the slice from offset for length bytes into a new array; for example, offset 2
         // and length 3 copy indices 2, 3 and 4. Arrays.copyOfRange throws if offset is past the
-        // array and pads with zeros if the end runs past it.
+        // array but pads with zeros if only the end runs past it, so an overrun is rejected here
+        // first. Comparing with the bytes left after offset keeps a huge length from overflowing
+        // the sum. A negative length is left for Arrays.copyOfRange to reject.
+        if (length > 0 && length > bytes.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Slice at offset " + offset
+                            + " with length " + length
+                            + " runs past array of length " + bytes.length);
+        }
         return Arrays.copyOfRange(bytes, offset, length + offset);
     }
 
